The weeks text watcher mixes nested branches, an inline try/catch, and two different ways of handing weeks to the model: sometimes the model setter, sometimes updateWeeksARO. Turning the field text into a number should be separate from capping and applying it. Behaviour must stay the same.

Today afterTextChanged does three jobs in nested branches. It first checks whether weeksAROEditText is empty and, if so, calls convertor.setWeeksARO(0). Otherwise it parses s in a try/catch that maps NumberFormatException to Integer.MAX_VALUE. Then it caps anything above 200, going through updateWeeksARO(200) and rewriting the field to "200". Below the cap it calls convertor.setWeeksARO directly. So the same job, pushing weeks into the model, happens two ways, and the empty-field case reads the EditText again instead of the Editable it was given.

I want a small private helper, parseWeeksARO(CharSequence), that only turns text into an int. Empty text gives 0. Text that does not parse gives Integer.MAX_VALUE, so it still lands above the cap. The watcher then has one flat decision: above 200, store 200 and rewrite the field; otherwise store the parsed value. Both branches go through updateWeeksARO, followed by the single updateShipDate call. I keep the cap inside the watcher rather than in the helper. The watcher needs the uncapped value to decide whether to rewrite the text. If the helper clamped, "0200" and "250" would look alike, and "0200" would start being rewritten when today it is not.

The helper reads s instead of weeksAROEditText.getText(). Inside afterTextChanged these are the same content, so the empty check behaves as before. The recursion is unchanged. For input "250", the outer pass stores 200 and calls setText("200"). The nested pass parses 200, which is not above 200, stores it and calls updateShipDate. The outer pass then calls updateShipDate again, so the comment describing this stays true. An empty field still gives 0. "-5" still parses to -5 and goes to the model as before. A run of digits too long for an int is still capped to 200.

A Robolectric test should check four things: entering "250" leaves the field at "200" with weeks 200, clearing the field gives today's ship date, "12" shifts the ship date twelve weeks on, and "0200" is left in the field as typed.

@@ -75,28 +75,16 @@
 		 weeksAROEditText.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field means zero weeks. Without this check the empty string would throw
-				// from parseInt, fall into the catch below and be capped to 200.
-				if (weeksAROEditText.getText().length()==0) {
-					convertor.setWeeksARO(0);
+				// Values above 200 are capped. For input 250 the model gets 200 and the field
+				// is rewritten to "200", which fires this watcher again. On that pass 200 is
+				// not above the cap, so the else branch runs and the recursion stops;
+				// updateShipDate runs once in the nested pass and once here.
+				int inputValue = parseWeeksARO(s);
+				if (inputValue > 200) {
+					updateWeeksARO(200);
+					weeksAROEditText.setText("200");
 				} else {
-					int inputValue;
-					try {
-						inputValue = Integer.parseInt(s.toString());
-					} catch (NumberFormatException nfe) {
-						// Too many digits for an int, so the value is over the cap too.
-						inputValue = Integer.MAX_VALUE;
-					}
-					// Values above 200 are capped. For input 250 the model gets 200 and the field
-					// is rewritten to "200", which fires this watcher again. On that pass 200 is
-					// not above the cap, so the else branch runs and the recursion stops;
-					// updateShipDate runs once in the nested pass and once here.
-					if (inputValue > 200) {
-						updateWeeksARO(200);
-						weeksAROEditText.setText("200");
-					} else {
-						convertor.setWeeksARO(inputValue);
-					}
+					updateWeeksARO(inputValue);
 				}
 				updateShipDate();
 			}
@@ -183,6 +171,21 @@
     }
     
     /**
+     * Reads the uncapped weeks value from the field text. An empty field means zero weeks;
+     * text that does not parse (too many digits for an int) counts as over the cap.
+     */
+    private int parseWeeksARO(CharSequence text) {
+    	if (text.length()==0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(text.toString());
+    	} catch (NumberFormatException nfe) {
+    		return Integer.MAX_VALUE;
+    	}
+    }
+    
+    /**
      * Recomputes from the model's current date and weeks; the formatted result is also printed to
      * standard output before it is shown.
      */
